The performance settings can only name monitored methods one at a time. Each Method entry has to equal the called method's name exactly, so watching a whole group of related methods means listing every one, and a method added to the group later goes unmonitored until somebody remembers to extend the list. Let a Method entry that ends in `*` cover every method whose name begins with the text before the `*`, and let a lone `*` cover all methods. Monitoring must also switch on when only such entries are configured. Entries without a trailing `*` keep matching exactly and case-sensitively.

Today the loop over the `MethodPerf/Methods/Method` nodes puts the text of each one into `methodNames` untouched, and `containMethod` answers with a plain `methodNames.contains(methodName)`. That is list equality on strings, so an entry covers one method name and nothing else. There is no way to say "everything that starts with this", which is what somebody investigating a slow group of calls usually wants to say.

The awkward part is that writing a star already looks as if it works. Suppose the settings hold one entry, `order.*`. The present lines store that literal text, so `isPerf` returns true because the list has one element, and `start` goes on to create its `Timer`. But `containMethod("order.save")` compares `order.save` with `order.*` and returns false. Monitoring counts as on while no real `order.` method is ever picked, and nothing tells the person who wrote the entry.

The only caller I know of that asks about method names is the XML-RPC invoker, which checks `isPerf()` and then `containMethod(rpcMethodName)`. Both questions keep their signatures, so the invoker needs no change: it gets a wider true from `containMethod` once a prefix entry exists, and the same answers as now when there is none.

I want the smallest pattern language that solves this: one `*`, only at the end. Regular expressions would be more powerful, but method names probably contain dots, and a dot in a regular expression matches any character, so entries that are exact today would quietly become looser. A star in the middle of an entry has no such danger, but it needs real pattern matching for little gain. So a star anywhere but the end stays an ordinary character, and such an entry keeps its exact meaning.

For storage I prefer a second list, `methodPrefixes`, to testing every entry of `methodNames` for a star on each query. The decision is made once, while the nodes are read: a text ending in the wildcard loses that one character and goes into the prefix list, anything else goes into `methodNames` as before. `containMethod` then tries the exact names first and only afterwards walks the prefixes with `startsWith`, so a configuration without stars adds only a loop over an empty list.

Splitting the entries has a consequence I must not miss. Both `isPerf` and `start` decide by `methodNames.size()>0`. If the settings hold only `order.*`, that list is now empty, and monitoring would turn off entirely, which is worse than the present behaviour. `isPerf` therefore has to look at both lists, and `start` should ask `isPerf()` instead of repeating the condition, so that the timer and the on/off answer cannot drift apart.

With the same `order.*` entry the new lines store the prefix `order.`. `containMethod("order.save")` finds no exact name, then matches the prefix and returns true. `containMethod("orders.save")` returns false because the dot is part of the prefix, and `containMethod("Order.save")` returns false because `startsWith` is case-sensitive, just as the list comparison is. An entry `user.login` still goes into the exact list, so `user.login` matches and `user.loginAll` does not.

A lone `*` becomes the empty prefix, and every string starts with the empty string, so it covers all methods without a special branch. It probably means many more statistics being collected, but that is what the person configuring it asks for. An entry ending in two stars loses only the last one and covers names that begin with the remaining text, including its star. An entry with a space after the star does not end in the star, so it stays an exact name; the present lines do not trim either, and I leave that alone.

A null name needs care. `contains(null)` on the list simply gives false today for the texts it holds, whereas `startsWith` on a null reference would throw as soon as one prefix is configured. I only walk the prefixes when the name is not null, so the answer stays false. As for compatibility, the one visible difference is for settings that already contain an entry ending in a star: it still matches its own literal text, since that text begins with the prefix, but it now also matches the longer names. That is the purpose, and the comments that promise exact matching have to say so.

A test should pin down the pairs above: an exact entry matching only itself, a prefix entry matching `order.save` but neither `orders.save` nor `Order.save`, and a lone star matching any name. It should also check that `isPerf` is true when the only entry ends in a star, that it is false when no Method entry exists at all, and that a null name gives false rather than an exception while a prefix is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads performance settings from perf.xml in the platform config directory once, in the
- * constructor, and serves them through a singleton: the method names to monitor, a save interval
- * in minutes and a SQL timeout. Monitoring is on only when at least one method name was read. load
+ * constructor, and serves them through a singleton: the method names and name prefixes to monitor,
+ * a save interval in minutes and a SQL timeout. A Method entry ending in * is a name prefix.
+ * Monitoring is on only when at least one method name or prefix was read. load
  * and unload, the singleton lifecycle hooks, start and stop a timer that runs SaveStaticTask to
  * save method statistics at that interval.
  */
@@ -33,6 +34,16 @@
      * 性能方法
      */
     private List<String> methodNames = new ArrayList<String>();
+    
+    /**
+     * 通配符(只在方法名末尾有效)
+     */
+    private static final String WILDCARD = "*";
+    
+    /**
+     * 性能方法前缀(配置中以通配符结尾的方法, 不含末尾的通配符)
+     */
+    private List<String> methodPrefixes = new ArrayList<String>();
     
     /**
      * 定时器
@@ -83,13 +94,22 @@
                 { freq = 15; }
             }
             
-            // Each Method element's text is added as-is, so duplicates stay and containMethod
-            // matches exactly and case-sensitively.
+            // A Method text ending in * is kept as a prefix without that last *, so a lone *
+            // becomes the empty prefix and covers every method. Any other text is added as-is and
+            // matches exactly. Duplicates stay, and both kinds are case-sensitive.
             final List nodes = perfDom.getRootElement().selectNodes("MethodPerf/Methods/Method");
             for (int i = 0; i < nodes.size(); i++)
             {
                 final Node n = (Node) nodes.get(i);
-                methodNames.add(n.getText());
+                final String name = n.getText();
+                if (name.endsWith(WILDCARD))
+                {
+                    methodPrefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+                }
+                else
+                {
+                    methodNames.add(name);
+                }
             }
             
             node = perfDom.getRootElement().selectSingleNode("SqlPerf/Timeout");
@@ -129,11 +149,27 @@
      * 是否包含此方法.
      * 
      * @param methodName 方法名称
-     * @return true 包含 false 不包含
+     * @return true 包含(与配置的方法名相同, 或以配置的前缀开头) false 不包含
      */
     public boolean containMethod(final String methodName)
     {
-        return methodNames.contains(methodName);
+        if (methodNames.contains(methodName))
+        {
+            return true;
+        }
+        
+        // A null name matches no prefix.
+        if (methodName != null)
+        {
+            for (String prefix : methodPrefixes)
+            {
+                if (methodName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -154,7 +190,7 @@
      */
     public void start()
     {
-        if (methodNames.size()>0)
+        if (isPerf())
         {
             ti = new Timer();
             // The first save runs after 300,000 ms (five minutes), then every freq minutes; for
@@ -187,7 +223,8 @@
      */
     public boolean isPerf()
     {
-        return methodNames.size()>0;
+        // Settings that hold only prefix entries leave methodNames empty but still count.
+        return methodNames.size()>0 || methodPrefixes.size()>0;
     }
     
     /**
